The placement types say where something should sit horizontally, but they cannot say where it ends up. Code that lays out content has to check which variant it holds, remember that an always-minimized placement never uses its expanded alignment, and blend between the two positions itself during a transition. Forgetting one of these rules puts content in the wrong place. A placement should be able to answer, for a given width, available space, layout direction and transition progress, which state and alignment apply and what the resulting horizontal position is. Existing construction and fields must keep working as they do.

The base class here is almost empty: an abstract type with a constructor that ignores its marker. Above contributes one alignment, and Attached contributes a flag and two alignments. Everything is public and final, so a caller can read every setting. What no caller can do is ask the placement a question. Given an Alignment2 and some content to position, the only route is to find out which variant it is, pull the fields out and apply rules that the type itself never states in code.

Those rules are small but easy to get wrong. Above has a single alignment, so the notion of an expanded state does not apply to it. Attached has alignments for both states, but alwaysMinimize implies that the expanded one is never used. Nothing ties the flag to the field it overrides: alwaysMinimize and expandedAlignment sit next to each other as independent public values, and the comment on the flag speaks only of equals and hashCode.

A concrete case shows the trap. Take an Attached with alwaysMinimize true, Start as the minimized alignment and CenterHorizontally as the expanded one, and place content 40 wide in a space of 200, left to right. A layout that picks expandedAlignment because its own state says expanded gets 80. The position the flag asks for is 0. Today both readings are possible, because the only thing on offer is the raw fields. With the new lines, offsetX gives 0 for that placement at any progress.

The second need is movement. Content that goes from expanded to minimized has to travel between two offsets, and that means resolving both alignments and interpolating. Each layout that animates would otherwise carry its own copy of that arithmetic, its own rounding and its own idea of what to do when progress strays outside the range from 0 to 1. I know that several composables hold an Attached directly, and one of the defaults builds it through the masked constructor with mask 7, so there are probably several places that could make use of a shared answer.

I split the answer into two variant-specific questions and one shared calculation. minimizedFraction takes the progress the caller asks for and returns the progress that really applies. alignmentFor takes a settled state and returns the alignment in force there. Both are abstract, because each variant knows its own rule. offsetX lives on the base and is final, since the arithmetic is the same for both and a variant should influence it only through those two answers.

The obvious alternative is a single static helper that tests for Above and Attached with instanceof. It would work, but it would put the flag's meaning at a distance from the flag, and a third variant would fall through silently. With abstract methods the compiler asks each variant for its rule. The cost is that any other concrete subclass would have to implement both. The two nested variants are probably the only ones, but since the constructor is public that still has to be checked.

I also considered returning only the alignment and leaving the blend to callers. That solves the flag problem but not the animated one, and it would leave the clamping rule undecided. Exposing minimizedFraction separately is still worthwhile, because a layout probably wants the same fraction for things such as text size, and it should agree with the one that drives the position.

For Above, minimizedFraction is always 1 and alignmentFor ignores its argument. With End as the alignment, content 40 wide in 200 lands at 160 left to right whatever progress is passed. I treat that content as permanently minimized because it has one fixed alignment and nothing to expand into; the choice is stated in the comments so that it does not look accidental.

For Attached without the flag, take Start minimized and CenterHorizontally expanded, again 40 in 200, left to right. At progress 0 the result is 80, at 1 it is 0, and at 0.25 it is 80 plus the rounded value of minus 80 times 0.25, which is 60. Right to left, Start resolves to 160, so the same quarter step gives 100. The direction is handed to the alignment and never interpreted here, so I do not need a mirrored branch of my own.

At the settled ends I ask just one alignment and return its answer untouched. That keeps the resting position exactly what the alignment produces, with no float arithmetic in between, and it avoids a needless call for the common resting case. Between the ends both alignments are resolved with the same width. A caller whose content changes size during the transition passes the current width on each frame, and the ends are then still exact for whatever width it has there.

Progress needs bounds. A spring animation can run a little past 1 or below 0, and extrapolating would push content beyond the position its alignment allows. So Attached returns 1 for anything at or above 1, and returns the progress itself only when it is greater than 0. Writing it as those two comparisons also settles NaN: both are false for it, so it resolves to 0, the expanded state, instead of leaking into the arithmetic. I do not bound the offset, though. Content wider than the space may legitimately get a negative value, for instance for Start in right-to-left layout, where the leading edge should stay in view.

The null rule widens slightly. The comments currently say that alignments must not be null because hashCode dereferences them. offsetX dereferences them as well, so the constructor notes, the remark in the no-argument Above constructor and the remark beside the null-safe comparison all need to mention it. I add no check: a constructor that accepts null today goes on accepting it, and the failure comes only when someone asks for a hash code or a position. The no-argument constructors are safe, as their masks substitute Start.

Nothing about construction changes. The constructors keep their signatures and bodies, the public fields keep their names and types, and the new methods are purely additional for anyone who only builds a placement or reads its fields. I deliberately leave the existing layouts alone. Moving them over to offsetX is separate work, and each would need its own look at how it measures width and space. The only new dependency is LayoutDirection, which belongs to the same Compose libraries as Alignment and is what Alignment.Horizontal already expects in align.

Tests should fix the rules, not just the arithmetic. For Above, I would assert the same offset at progress 0, 0.5 and 1, and the same alignment for both states. For Attached, I would assert 80, 60 and 0 for the example above, then 0 throughout with the flag set. Progress of minus 0.2, 1.2 and NaN should give the expanded, minimized and expanded positions. A right-to-left case should confirm that the direction reaches the alignment, and a stub expanded alignment that throws would prove that an always-minimized placement never consults it.

@@ -2,13 +2,16 @@
  * Models two ways of placing something horizontally, as immutable value types under one abstract
  * base: Above holds a single horizontal alignment, and Attached holds a flag plus one alignment
  * for the minimized state and one for the expanded state. Each variant compares, hashes and prints
- * by all its fields, so equal settings act as equal keys. Constructors that take an int mask and a
+ * by all its fields, so equal settings act as equal keys. Each variant also resolves its settings:
+ * minimizedFraction and alignmentFor say which state and alignment apply, and offsetX in the base
+ * turns the two into a horizontal position. Constructors that take an int mask and a
  * DefaultConstructorMarker substitute false or Alignment.Start for each masked parameter, then
  * delegate to the full constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +24,45 @@
     public Alignment2(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * How far the content is towards the minimized state, from 0 (expanded) to 1 (minimized), once
+     * this placement's own rules are applied to the progress the caller asks for.
+     */
+    public abstract float minimizedFraction(float progress);
+
+    /**
+     * The alignment in force when the content is asked to rest in the given state. A placement
+     * that never expands gives the same alignment for both states.
+     */
+    public abstract Alignment.Horizontal alignmentFor(boolean minimized);
+
+    /**
+     * Horizontal offset of content of the given width inside the given space. Progress runs from 0
+     * (expanded) to 1 (minimized); in between, the offset moves linearly from one alignment's
+     * position to the other's. Content wider than the space may get a negative offset.
+     */
+    public final int offsetX(int width, int space, LayoutDirection layoutDirection, float progress) {
+        float fraction = minimizedFraction(progress);
+        // A settled state asks only its own alignment and returns that answer unrounded.
+        if (fraction == 1f) {
+            return alignmentFor(true).align(width, space, layoutDirection);
+        }
+        int expandedX = alignmentFor(false).align(width, space, layoutDirection);
+        if (fraction == 0f) {
+            return expandedX;
+        }
+        int minimizedX = alignmentFor(true).align(width, space, layoutDirection);
+        // For example, from 80 to 0 at a fraction of 0.25 this gives 60.
+        return expandedX + Math.round((minimizedX - expandedX) * fraction);
+    }
+
+    /**
+     * Has no expanded state: the content always counts as minimized and keeps one alignment.
+     */
     public static final class Above extends Alignment2 {
         /**
          * Set once in the constructor and the only field that equals, hashCode and toString read.
+         * Applies whatever state or progress is asked for.
          */
         public final Alignment.Horizontal alignment;
 
@@ -37,7 +76,8 @@
         }
 
         /**
-         * alignment must not be null, because hashCode calls alignment.hashCode() directly.
+         * alignment must not be null, because hashCode calls alignment.hashCode() directly and
+         * offsetX calls alignment.align().
          */
         public Above(Alignment.Horizontal alignment) {
             super(null);
@@ -49,8 +89,21 @@
          */
         public Above() {
             // Mask 1 makes the masked constructor drop the null argument for Start, so hashCode
-            // can dereference the field.
+            // and offsetX can dereference the field.
             this(null, 1, null);
+        }
+
+        /**
+         * Always 1, because there is nothing to expand into.
+         */
+        @Override
+        public float minimizedFraction(float progress) {
+            return 1f;
+        }
+
+        @Override
+        public Alignment.Horizontal alignmentFor(boolean minimized) {
+            return this.alignment;
         }
 
         @Override
@@ -63,7 +116,7 @@
             }
             Above above = (Above) other;
             // Intrinsics.areEqual is null-safe, so equals copes with a null alignment that
-            // hashCode would throw on.
+            // hashCode and offsetX would throw on.
             if (!Intrinsics.areEqual(this.alignment, above.alignment)) {
                 return false;
             }
@@ -81,12 +134,22 @@
         }
     }
 
+    /**
+     * Moves between an expanded and a minimized state, unless alwaysMinimize pins it to the latter.
+     */
     public static final class Attached extends Alignment2 {
         /**
-         * Checked first in equals and forms the leading term of hashCode.
+         * When true, the minimized state applies whatever progress is asked for. Checked first in
+         * equals and forms the leading term of hashCode.
          */
         public final boolean alwaysMinimize;
+        /**
+         * In force at progress 1, and at any progress when alwaysMinimize is true.
+         */
         public final Alignment.Horizontal minimizedAlignment;
+        /**
+         * In force at progress 0. Has no effect on the position when alwaysMinimize is true.
+         */
         public final Alignment.Horizontal expandedAlignment;
 
         /**
@@ -101,7 +164,8 @@
         }
 
         /**
-         * Both alignments must not be null, because hashCode dereferences both.
+         * Both alignments must not be null, because hashCode dereferences both and offsetX
+         * dereferences whichever applies.
          */
         public Attached(boolean alwaysMinimize, Alignment.Horizontal minimizedAlignment, Alignment.Horizontal expandedAlignment) {
             super(null);
@@ -115,6 +179,24 @@
             this(false, null, null, 7, null);
         }
 
+        /**
+         * 1 when alwaysMinimize is set, otherwise the progress limited to the range 0 to 1, so an
+         * animation that overshoots cannot carry the content past either alignment.
+         */
+        @Override
+        public float minimizedFraction(float progress) {
+            if (this.alwaysMinimize || progress >= 1f) {
+                return 1f;
+            }
+            // NaN fails this comparison too and counts as expanded.
+            return progress > 0f ? progress : 0f;
+        }
+
+        @Override
+        public Alignment.Horizontal alignmentFor(boolean minimized) {
+            return this.alwaysMinimize || minimized ? this.minimizedAlignment : this.expandedAlignment;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
